The color dialog opens on whatever color the chooser last held, not on the brush color in use, and the color button shows nothing until a choice is confirmed. Open it on the current color and let the button preview the selection, reverting if the dialog is dismissed.

The click handler on colorButton builds a modal dialog around the long-lived colorChooser and shows it, and nothing in that handler tells the chooser which color is active. The chooser therefore starts from whatever it was last left on. Nor does the handler follow the selection while the dialog is open, so the button, which is the swatch the user compares against, stays still until the choice is settled. Small adjustments to the present color are awkward for both reasons.

Take a brush that is blue (0,0,255). The user opens the dialog, clicks red (255,0,0) and cancels. Under the present lines the button stays blue throughout, but the next click opens on red, because the chooser still holds it. With the change, the dialog opens on blue, the button turns red when red is clicked, and goes back to blue once the dialog closes. The next click opens on blue again.

I want the preview to touch only the button's background. Calling setColor for every movement of the selection would be the shorter route, but it would probably push each passing color into the application context, and cancelling would then have to undo that. Listening to the chooser's selection model only while the dialog is up keeps the preview away from other changes to the chooser and stops listeners from piling up with each click. The restore belongs after setVisible returns rather than in the cancel handler: the dialog is modal, so that point is reached however it is closed, and in a finally block it also runs if showing the dialog fails.

After confirmation the same line reads the color back from appContext, so the button shows what the brush really uses. This relies on the confirm handler having stored the color by then, which holds because a modal dialog finishes handling the button click before setVisible returns; that getColor reports the new value at once still has to be checked. A null current color is harmless, since the default selection model ignores it. A test should pin down three things: the chooser starts on the context's color, a selection changes the button but not the context, and dismissal restores the button.

@@ -22,6 +22,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -160,10 +161,7 @@
 		colorButton.setMargin(	new Insets(0, 0, 0, 0));
 		colorButton.setFocusPainted(false);
 		colorButton.setCursor(	new Cursor(Cursor.HAND_CURSOR));
-		colorButton.addActionListener(e-> {
-			JColorChooser.createDialog(this, Messages.get(strings[17]), true, colorChooser, onOk, onCancel)
-			.setVisible(true);
-		});
+		colorButton.addActionListener(e-> openColorDialog(onOk, onCancel));
 		presetPanel.add(colorButton);
 
 		return presetPanel;
@@ -249,6 +247,21 @@
 		updating = false;
 	}
 
+	// Opens the dialog on the current color, the button previews the selection meanwhile
+	private void openColorDialog(ActionListener onOk, ActionListener onCancel) {
+		colorChooser.setColor(appContext.getColor());
+		ChangeListener preview = ev -> colorButton.setBackground(colorChooser.getColor());
+		colorChooser.getSelectionModel().addChangeListener(preview);
+		try {
+			JColorChooser.createDialog(this, Messages.get(strings[17]), true, colorChooser, onOk, onCancel)
+			.setVisible(true);
+		} finally {
+			colorChooser.getSelectionModel().removeChangeListener(preview);
+			// Only a confirmed color stays on the button
+			colorButton.setBackground(appContext.getColor());
+		}
+	}
+
 	private void setColor(Color newColor, boolean user) {
 		colorButton.setBackground(newColor);
 		if (updating) return;
